A note saved with the name field left blank is stored with a blank name, which leaves nothing to recognise it by. Such a note should instead be named after the opening line of its text, shortened to 30 characters, for new and edited notes alike.

Both ways of storing a note copy the name field as it stands: a new note gets setName(mb_name.getText()), and so does parent.notes[0] when an existing note is changed. Nothing between the field and the setter looks at what was typed, so an empty field, or one holding only spaces, becomes the name. The note's text goes in right beside it and nearly always says what the note is about, so a usable name is already at hand.

I could refuse a blank name with a message, but that would turn a save that works today into an obstacle, and it would need a new message text. Filling in the name is gentler. Both branches need the same rule, so it belongs in one private method that each setName call uses. I leave the name field itself untouched: if the save fails and the user rewrites the text before trying again, the name is worked out from the new text and not from a leftover value.

With a blank name and the text "Pay within 30 days\nThank you", the present lines store an empty name; the new ones store "Pay within 30 days". With the name " Terms " and the same text, both store " Terms " exactly as typed, because only the blank test trims. A typed name is never shortened either, however long it is; the 30-character limit applies only to a name taken from the text.

Leading blank lines must not produce an empty name, so the text is trimmed before its first line is taken. Text that is blank altogether is turned away earlier in save(), so the result always has at least one character. Two notes with the same opening line end up with the same name, which I accept, since typing a name still tells them apart. Opening an old unnamed note and saving it now gives it a name, which is intended. Tests should pin down a blank name on both insert and update, a typed name kept unchanged, text starting with empty lines, and an opening line of exactly 30 and of 31 characters.

@@ -247,7 +247,7 @@
 						Note newNote = new Note();
 						// The new id comes from AppUtil.queryCounter under the key NOTE.
 						newNote.setId(AppUtil.queryCounter(conn, "NOTE"));
-						newNote.setName(mb_name.getText());
+						newNote.setName(nameToSave());
 						newNote.setText(mb_entry.getText());
 						newNote.setTags(this.tags);
 
@@ -298,7 +298,7 @@
 						// When opened by EditNoteListener, parent.notes[0] is the same object as
 						// mb_note, so these setters change mb_note too.
 						parent.notes[0].setText(mb_entry.getText());
-						parent.notes[0].setName(mb_name.getText());
+						parent.notes[0].setName(nameToSave());
 						parent.notes[0].setTags(tags);
 
 						Note edited = parent.notes[0];
@@ -349,6 +349,22 @@
 		}
 	}
 
+	/** Name as typed, or the start of the note text when the name field is blank. */
+	private String nameToSave() {
+		String name = mb_name.getText();
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		// save() has already rejected blank text, so the first line here is never empty.
+		String line = mb_entry.getText().trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end);
+		}
+		// Only a name taken from the text is shortened, to 30 characters.
+		return line.substring(0, Math.min(line.length(), 30)).trim();
+	}
+
 	/** Shows a save failure to the user. */
 	private void showSaveError(Exception e) {
 		// Footer and header use the same title key; the message body is the exception's toString.
